ChatLambdaWrapper accepts any pairing of kind and captured objects, and a wrong one only shows up when the callback fires. Swapping the adapter and the fragment, easy because kind 3 and the sticker kinds want them in opposite roles, fails in the middle of a later call, far from the code that built it. A negative kind is quietly treated as a sticker-list callback. Both mistakes should be refused at construction with an IllegalArgumentException that says what is wrong. Correct pairings, null captures and every kind above 3 must keep working as they do now.

The wrapper stores its two captured objects as plain Object and gives them a type only inside invoke, where each case casts them for its handler. Both constructors copy whatever they receive into the fields, so a caller that pairs a kind with the wrong objects gets a healthy-looking instance. The mistake surfaces when the callback runs, and by then the stack trace shows the screen or list that fired it, not the line that chose the kind.

The mistake is easy to make here. In kind 3 the DiffListAdapter is primary and the OnlineStatusListFragment is secondary. In the default case the AnimatedStickerListFragment is primary and the adapter is secondary. The constructors also differ only in where the int sits, and their object parameters are both Object, so the compiler has nothing to object to when the two are swapped.

The second weakness is the range of the default case. The comment in invoke says that any kind above 3 takes the sticker-list path, but a switch default also catches everything below 0. A kind of -1 therefore reaches onStickerListChanged as if it had been asked for. If the captured objects happen to be a sticker fragment and an adapter, nothing fails at all and the wrong value goes unnoticed.

Take an AnimatedStickerListFragment as primary, a DiffListAdapter as secondary, 5 as the number and 3 as the kind. Today construction succeeds, and the first invoke throws a ClassCastException on the cast of primary to DiffListAdapter. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 3 needs a", names the adapter class as the expected primary and names the fragment class it got. With the same two objects and a kind of -1, today's invoke runs the sticker handler; afterwards construction stops with "Negative kind: -1". With kind 4 those objects are correct, and the instance is built and routed exactly as before.

I put the check in the constructors because that is where the caller's choice is still on the stack. Catching ClassCastException inside invoke would only reword a late failure, and it could also swallow one thrown by a handler for its own reasons. Separate typed factories per kind would let the compiler do the work, but existing callers use the public constructors and would gain nothing until each was moved over. One shared static method called first in both constructors keeps the two in agreement, and since the fields are final, what is checked there stays true for the life of the object.

Kinds above 3 need some care. Making 4 the only sticker kind would be tidier, but the present comment promises that path to every kind above 3, and some caller may probably rely on a larger number. So I refuse only negative values and let the rest through to the sticker types. Null also has to pass: a cast accepts null today, so a wrapper with a null capture gets as far as its handler, and whether that handler copes is its own business. The type check therefore skips null instead of turning it into a new failure.

There are limits to what this can catch. Kind 2 takes a String in both roles, so swapped strings still pass, because nothing about their types tells them apart. The argument to invoke does not exist at construction, so a wrong one still fails at its cast. The number is an int with no range that this class knows of, so I leave it alone. A mismatched wrapper that is built but never invoked does no harm today and will now throw. I accept that, since such an instance could not have done its job anyway.

The cost is that the expected types now stand in two places, the casts in invoke and the table in the check. They have to change together, so the comment above the switch and the one on the new method both say so. The file header should mention the check too, since it says that both constructors merely fill the same fields. A short remark in the default case records that only kinds above 3 can get there, which is what the existing comment already assumed.

A test should build each kind with fitting objects through both constructors and expect no exception, then swap the objects for kind 3 and for kind 4 and expect an IllegalArgumentException from the constructor itself, not from invoke. It should also pin down that -1 is refused, that null in either role is accepted, and that a kind such as 7 is still accepted with a sticker fragment and an adapter.

@@ -2,8 +2,8 @@
  * One-argument function that captures two objects and an int, then routes each call by kind to one
  * of five static handlers across chat, notification and sticker screens. The two constructors
  * differ only in parameter order, letting callers pass the int before or after the second object;
- * both fill the same fields. Each case casts the captured objects and the argument to the types
- * its handler expects.
+ * both fill the same fields, after checking that the captured objects suit the kind. Each case
+ * casts the captured objects and the argument to the types its handler expects.
  */
 package com.zenlevo.mercury.ui.chat;
 
@@ -38,6 +38,7 @@
      * Parameter order is primary, number, secondary, kind.
      */
     public ChatLambdaWrapper(Object primary, int number, Object secondary, int kind) {
+        checkCaptures(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.number = number;
@@ -49,10 +50,54 @@
      * object as the other constructor.
      */
     public ChatLambdaWrapper(Object primary, Object secondary, int number, int kind) {
+        checkCaptures(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.number = number;
+    }
+
+    /**
+     * Rejects a negative kind, and captured objects that the handler for the kind cannot take. The
+     * types mirror the casts in invoke, so change both together. Null passes, as it does in a cast.
+     */
+    private static void checkCaptures(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0:
+                primaryType = XpUsSjIZkp6WYlaSg0efdKkdr.class;
+                secondaryType = PanelButton.class;
+                break;
+            case 1:
+                primaryType = Chat.class;
+                secondaryType = ChatroomPlayersFragment.class;
+                break;
+            case 2:
+                primaryType = String.class;
+                secondaryType = String.class;
+                break;
+            case 3:
+                primaryType = DiffListAdapter.class;
+                secondaryType = OnlineStatusListFragment.class;
+                break;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Negative kind: " + kind);
+                }
+                primaryType = AnimatedStickerListFragment.class;
+                secondaryType = DiffListAdapter.class;
+                break;
+        }
+        checkType(kind, "primary", primaryType, primary);
+        checkType(kind, "secondary", secondaryType, secondary);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +108,7 @@
         Object p = this.primary;
         // The roles of the captured objects change per case. In kind 3 the adapter is primary and
         // the fragment secondary, while the default case reverses this. Any kind above 3 takes the
-        // sticker-list path.
+        // sticker-list path. checkCaptures lists the same types, so keep the two in step.
         switch (k) {
             case 0:
                 return AbstractChatroomKt.onPanelButtonClick((XpUsSjIZkp6WYlaSg0efdKkdr) p, (PanelButton) s, n, (FrameLayout) p1);
@@ -74,6 +119,7 @@
             case 3:
                 return OnlineStatusListFragment.onRecentStickersChanged((DiffListAdapter) p, (OnlineStatusListFragment) s, n, (List) p1);
             default:
+                // Only kinds above 3 get here; the constructors refuse negative ones.
                 return AnimatedStickerListFragment.onStickerListChanged((AnimatedStickerListFragment) p, n, (DiffListAdapter) s, (List) p1);
         }
     }
